The certification form does not survive being recreated, which can easily happen while the camera or gallery is in front. Only the tapped tile and the pending camera path come back. ID photos already chosen are lost, so the user has to pick them again. The branch city also falls back to the first city of the province without any notice, so a wrong address can be submitted. After recreation, the chosen photos should still be on their tiles and count for submission, and the chosen province and city should still be selected. The upload itself must not change.

The state this screen keeps across recreation is narrow. onSaveInstanceState writes cameraImagePath and clickedIdCardId, and onRestoreInstanceState reads the same two values back. That is enough for a returning camera result to find its tile, and no more. The three photo paths are plain fields, so a recreated activity starts with all of them null.

The photo flow makes this worse than an ordinary rotation problem. Picking a photo sends the user to another app, and that is when the system is most likely to reclaim this activity. Three photos mean up to three such trips, and each one can wipe out what the earlier trips collected.

Take a user who has chosen front and back, taps the hand-held tile and takes the picture while the activity is destroyed. Under the present lines the restored clickedIdCardId sends the new image to idCardHandPath, but idCardFrontPath and idCardBackPath are null. The submit check then answers 请选择证件的照片. Under the new lines the first two paths come back from the saved state and are shown again. The returning result fills the third, and the check passes.

The city is a quieter fault. The province listener builds a new city adapter and then selects entry citySelection, which stays 0. The province spinner probably restores its own position through the view hierarchy, and that makes the listener run and put the city back to the first entry. No message appears, and submit reads the city from that spinner, so the form can send a city the user did not choose.

With values: the user has province position 19 and city position 3 when the activity is recreated. Today the listener runs with 19, loads guangdongCity and selects entry 0. With the change the saved state holds 19 and 3, takeCitySelection(19) returns 3, and the spinner shows the user's city. If the user then switches to province 10, the answer is 0 as before, and going back to 19 also gives 0, because the restored value is handed out only once.

I tie the restored city to a province position and do not simply put a number in citySelection. A bare number would apply to whichever province event arrives first, and would stay in force for later switches. With restoredProvince as the key, an early event for another province gets 0 and leaves the waiting value alone. I also select the province explicitly on restore, so the two values always arrive together and I do not depend on the spinner's own restoring.

There is a window in which the city has been restored but the listener has not yet run. If the state is saved again then, the city spinner has no useful position to report. So while restoredProvince is set, onSaveInstanceState passes on the waiting pair in place of the spinner positions. If the listener never ran at all, the saved city may be an invalid position. takeCitySelection therefore checks the value against the adapter's count and falls back to the first city.

For the photos, the smallest step would be three more keys in the bundle, with three reads and three display calls. The present code already spells out front, back and hand-held separately in showSelectedImage, in the submit check and in building the parts. Saving and restoring would add two more places where the three cases must agree. A small holder, IdPhotoSlot, carries the view, the part name and the path, and an array of three lets each of these jobs be one loop or one call.

The order of that array now matters. It is the order of the paths in the saved array, and submit takes slots 0, 1 and 2 as photo1Part, photo2Part and photo3Part. init builds them as front, back and hand-held with the names file1, file2 and file3, which are the names the parts carry today. toPart keeps the same media type and the same local file name, so the server receives what it receives now.

A saved path is only a string, and the file behind it may be gone by the time the activity returns. I restore a photo only if the path is still a regular file. Otherwise the slot stays empty and submit asks for the photo with the message it already has. Filling the slot anyway would let the check pass and leave the upload to fail on a missing file.

Restored photos and fresh picks should go through the same step, so fillPhotoSlot both stores the path and displays it. showSelectedImage keeps its rule that an id matching none of the three tiles stores nothing and shows nothing. The restore of the slots also has to come before a returning camera or gallery result is handled, so that a retaken photo replaces the old one. The platform delivers onRestoreInstanceState before onActivityResult, so that order holds.

photoSlots starts as an empty array because init can return early when it redirects to login. The loops are then harmless in that state. A bundle without the new keys is handled too: a missing path array is skipped, and a missing province gives INVALID_POSITION, which means no city is waiting. I leave the text fields alone, since edit texts with ids normally restore themselves, though that deserves a look on a device.

Nothing changes for the rest of the program. The separate handler classes that call onBackClick, onSendCodeSuccess, onSendCodeError, onSubmitSuccess, onSubmitError and goToSuccessPage keep working, because none of those methods is touched. Everything new is private to the activity. The comments on citySelection and on the province listener say that a switch always uses that fixed entry, so they have to be reworded along with the behaviour.

A test should recreate the activity with two photos chosen and check that both paths are back in their slots, then deliver a result for the third tile and check that submit gets past the photo check. A second should recreate with province 19 and city 3 and expect city 3, followed by 0 after a switch away and back. A third should delete one photo file before the restore and expect that only that slot is empty. It is also worth saving twice in a row before the province listener has run, and expecting the same pair both times.

@@ -4,7 +4,8 @@
  * as one multipart request. init loads the cached user info and redirects to login when there is
  * none. It also locks the phone field for users whose username or bound phone is numeric. Tapping
  * a photo tile records the tile id and opens a bottom picker; the camera or gallery result returns
- * through onActivityResult, and showSelectedImage files it under that tile. sendSmsCode and submit
+ * through onActivityResult, and showSelectedImage files it under that tile. Chosen photos and the
+ * chosen province and city are kept in the saved instance state. sendSmsCode and submit
  * share loadingDialog, and the SMS countdown starts only after a code is sent successfully.
  */
 package com.fenmenix.myvideo.page.live;
@@ -147,9 +148,11 @@
     // 相册选图请求码
     private final int pickRequestCode = 101;
 
-    private String idCardFrontPath;
-    private String idCardBackPath;
-    private String idCardHandPath;
+    /**
+     * The three ID photo tiles in upload order: front, back, hand-held. init fills it once the
+     * views are bound; it stays empty when init redirects to login.
+     */
+    private IdPhotoSlot[] photoSlots = new IdPhotoSlot[0];
 
     /**
      * Path of the image most recently chosen from the camera or gallery; showSelectedImage copies
@@ -164,10 +167,17 @@
     private int clickedIdCardId;
 
     /**
-     * Entry selected in the city spinner each time the province changes; it stays 0, so every
-     * province switch jumps to that province's first city.
+     * City position brought back from the saved instance state. takeCitySelection hands it out
+     * once, when the province spinner reports restoredProvince; every other province switch jumps
+     * to that province's first city.
      */
     private int citySelection = 0;
+
+    /**
+     * Province position that citySelection belongs to, or INVALID_POSITION when no restored city
+     * is waiting to be selected.
+     */
+    private int restoredProvince = AdapterView.INVALID_POSITION;
 
 
     private ArrayAdapter<String> provinceAdapter = null;
@@ -201,6 +211,30 @@
      * result branch can read the file back.
      */
     private String cameraImagePath;
+
+    /**
+     * One ID photo tile: the view that shows the photo, the multipart name the photo is uploaded
+     * under, and the path of the chosen image, which is null until one is picked or restored.
+     */
+    private static class IdPhotoSlot {
+        private final ImageView view;
+        private final String partName;
+        private String path;
+
+        IdPhotoSlot(ImageView view, String partName) {
+            this.view = view;
+            this.partName = partName;
+        }
+
+        /**
+         * Wraps the chosen image for upload under its local file name; the path must be set.
+         */
+        MultipartBody.Part toPart() {
+            File photo = new File(path);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+            return MultipartBody.Part.createFormData(partName, photo.getName(), body);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -273,6 +307,13 @@
             isPhoneBound = true;
         }
 
+        // The order here is the upload order and the order of the paths in the saved state.
+        photoSlots = new IdPhotoSlot[]{
+                new IdPhotoSlot(idCardFrontView, "file1"),
+                new IdPhotoSlot(idCardBackView, "file2"),
+                new IdPhotoSlot(idCardHandView, "file3")
+        };
+
         // 点击事件注册
         idCardFrontView.setOnClickListener(this);
         idCardBackView.setOnClickListener(this);
@@ -293,7 +334,8 @@
         provinceAdapter = new ArrayAdapter<>(this, R.layout.spinner_certification_item, getResources().getStringArray(R.array.province));
         provinceSpinner.setAdapter(provinceAdapter);
         // Each province choice rebuilds the city adapter from getCitiesByProvince; for example,
-        // position 19 loads the guangdongCity array and selects its entry at citySelection.
+        // position 19 loads the guangdongCity array and selects its first entry, or the restored
+        // city when the saved state was for position 19.
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -301,7 +343,7 @@
                 cityAdapter = new ArrayAdapter<>(CertificationActivity.this,
                         R.layout.spinner_certification_item, getCitiesByProvince(arg2));
                 citySpinner.setAdapter(cityAdapter);
-                citySpinner.setSelection(citySelection);
+                citySpinner.setSelection(takeCitySelection(arg2));
             }
 
             @Override
@@ -476,27 +518,36 @@
      * 选择图片后, 展示选中的图片
      */
     private void showSelectedImage() {
-        ImageView targetImage = null;
         // When clickedIdCardId matches none of the three tiles, no path is stored and nothing is
         // displayed.
-        switch (clickedIdCardId) {
-            case R.id.iv_idCard_1:
-                targetImage = idCardFrontView;
-                idCardFrontPath = imagePath;
-                break;
-            case R.id.iv_idCard_2:
-                targetImage = idCardBackView;
-                idCardBackPath = imagePath;
-                break;
-            case R.id.iv_idCard_3:
-                targetImage = idCardHandView;
-                idCardHandPath = imagePath;
-                break;
-        }
-        if (targetImage != null) {
-            // 显示图片
-            ImageLoader.init(getApplicationContext()).display(imagePath, targetImage);
-        }
+        for (IdPhotoSlot slot : photoSlots) {
+            if (slot.view.getId() == clickedIdCardId) {
+                fillPhotoSlot(slot, imagePath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the path in the slot and shows the image on its tile; used for fresh picks and for
+     * photos brought back from the saved state.
+     */
+    private void fillPhotoSlot(IdPhotoSlot slot, String path) {
+        slot.path = path;
+        // 显示图片
+        ImageLoader.init(getApplicationContext()).display(path, slot.view);
+    }
+
+    /**
+     * 三张证件照片都已选择, 返回true
+     */
+    private boolean hasAllPhotos() {
+        for (IdPhotoSlot slot : photoSlots) {
+            if (TextUtils.isEmpty(slot.path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -581,7 +632,7 @@
             showToast("请输入正确的证件号码");
             return;
         }
-        if (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(idCardBackPath) || TextUtils.isEmpty(idCardHandPath)) {
+        if (!hasAllPhotos()) {
             showToast("请选择证件的照片");
             return;
         }
@@ -616,17 +667,9 @@
 
         // The three photos go out as parts named file1, file2 and file3 (front, back, hand-held),
         // each under its local file name.
-        File idCardFrontPhoto = new File(idCardFrontPath);
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), idCardFrontPhoto);
-        MultipartBody.Part photo1Part = MultipartBody.Part.createFormData("file1", idCardFrontPhoto.getName(), requestFile1);
-
-        File idCardBackPhoto = new File(idCardBackPath);
-        RequestBody requestFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), idCardBackPhoto);
-        MultipartBody.Part photo2Part = MultipartBody.Part.createFormData("file2", idCardBackPhoto.getName(), requestFile2);
-
-        File idCardHandPhoto = new File(idCardHandPath);
-        RequestBody requestFile3 = RequestBody.create(MediaType.parse("multipart/form-data"), idCardHandPhoto);
-        MultipartBody.Part photo3Part = MultipartBody.Part.createFormData("file3", idCardHandPhoto.getName(), requestFile3);
+        MultipartBody.Part photo1Part = photoSlots[0].toPart();
+        MultipartBody.Part photo2Part = photoSlots[1].toPart();
+        MultipartBody.Part photo3Part = photoSlots[2].toPart();
 
         if (bodyCode == null || bodyName == null || bodyPhone == null || bodyCardType == null || bodyIdCard == null
                 || bodyBankCard == null || bodyAddress == null || bodyAddrProvince == null || bodyAddrCity == null
@@ -835,6 +878,22 @@
         return select;
     }
 
+    /**
+     * City position to select after the province spinner reports provinceIndex: the restored city
+     * the first time its own province comes up, otherwise 0. Needs cityAdapter to hold the cities
+     * of that province already.
+     */
+    private int takeCitySelection(int provinceIndex) {
+        if (provinceIndex != restoredProvince) {
+            return 0;
+        }
+        int selection = citySelection;
+        restoredProvince = AdapterView.INVALID_POSITION;
+        citySelection = 0;
+        // The state may have been saved before any city was selected.
+        return selection >= 0 && selection < cityAdapter.getCount() ? selection : 0;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -843,6 +902,18 @@
         // tapped tile lets the returning result reach the right slot.
         outState.putString("cameraImagePath", cameraImagePath);
         outState.putInt("clickedIdCardId", clickedIdCardId);
+
+        String[] photoPaths = new String[photoSlots.length];
+        for (int i = 0; i < photoSlots.length; i++) {
+            photoPaths[i] = photoSlots[i].path;
+        }
+        outState.putStringArray("photoPaths", photoPaths);
+
+        // A restored city still waiting for the province spinner is passed on unchanged, because
+        // the city spinner does not show it yet.
+        boolean cityWaiting = restoredProvince != AdapterView.INVALID_POSITION;
+        outState.putInt("provincePosition", cityWaiting ? restoredProvince : provinceSpinner.getSelectedItemPosition());
+        outState.putInt("cityPosition", cityWaiting ? citySelection : citySpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -850,6 +921,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraImagePath = savedInstanceState.getString("cameraImagePath");
         clickedIdCardId = savedInstanceState.getInt("clickedIdCardId");
+
+        // A photo whose file is gone by now is left out, so submit asks for it again.
+        String[] photoPaths = savedInstanceState.getStringArray("photoPaths");
+        if (photoPaths != null) {
+            for (int i = 0; i < photoSlots.length && i < photoPaths.length; i++) {
+                if (!TextUtils.isEmpty(photoPaths[i]) && new File(photoPaths[i]).isFile()) {
+                    fillPhotoSlot(photoSlots[i], photoPaths[i]);
+                }
+            }
+        }
+
+        // The city itself is selected later, when the province spinner reports this province.
+        restoredProvince = savedInstanceState.getInt("provincePosition", AdapterView.INVALID_POSITION);
+        citySelection = savedInstanceState.getInt("cityPosition");
+        if (restoredProvince != AdapterView.INVALID_POSITION) {
+            provinceSpinner.setSelection(restoredProvince);
+        }
     }
 
     @Override
